The red med tool menu lists close to thirty rows (drugs, equipment, electrical therapy, vital signs) in one long screen. The only way to reach an item is to scroll until it appears, which is slow when the tool is used under time pressure. I want a search field in the toolbar. Typing part of a label should show only the rows whose label contains that text, ignoring case. Clearing or closing the search should bring every row back. Tapping a visible row should still open the same screen as it does today.

Right now onCreate sets the layout, installs the toolbar as the support action bar with the title "Med Tool", and calls setupMedication once per row. Each call looks up the row container by its id. It then writes the label into the row's medicationName view, sets the red icon and attaches a click listener that starts the row's activity. Nothing is remembered after a call returns, so the activity has no idea which rows exist or what they are called. That is why the header comment can say that no state is kept. It is also why a filter has nothing to work from: the only record of each row's label is the text already set on a view.

The fix is to remember each row as it is set up. setupMedication already has exactly the two things a filter needs: the container View returned by findViewById(layoutId), and the title string it is about to display. I will append both to two parallel lists held as fields, medRows and medTitles. The title is stored lowercased with Locale.ROOT so later matching does not depend on the device language. The stored order is the order of the setupMedication calls, which is the order the rows appear in.

For the search UI I considered adding a menu resource, but this change should stay inside this class. AppCompatActivity already supports building the options menu in code. onCreateOptionsMenu can add a single item with menu.add, give it the platform search icon, show it as an action that collapses, and set an androidx.appcompat SearchView as its action view. SearchView comes from the appcompat library the file already depends on for Toolbar and AppCompatActivity, so no new dependency is needed. The new imports are Menu, MenuItem, SearchView and the java.util types.

The listener has two methods, so it has to be an anonymous class rather than a lambda. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too, then clears focus so the keyboard goes away and the shorter list is visible. Collapsing an action view normally resets the query, but I do not want the reset to depend on that. An OnActionExpandListener therefore calls the filter with an empty string on collapse, which guarantees every row is shown again.

The filter method trims and lowercases the query. It then walks both lists by index and sets each row to VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps. An empty query, or a null one, matches everything, so clearing the field restores the full menu.

Matching is a plain substring test on the displayed label, not on the view id. Two examples show the difference. Today, typing anywhere is impossible, and finding "Ketamine" means scrolling past twelve rows. With the filter, the query "fent" keeps "Fentanyl IV/IO (Diluted)" and "Fentanyl (Intranasal)". It hides "Ketamine (Diluted)" even though that row's id is redFentanylKetamine, because only the label counts, which is what a user would expect. The query "1:1" keeps both epinephrine rows, since "epinephrine 1:10,000" and "epinephrine 1:1,000" both contain it. The query "  Sodium " is trimmed and lowercased and keeps the two Sodium Bicarb rows.

A few edge cases need attention. A row whose layout lacks rootLayout still gets labelled today, and it will still be recorded and filtered, just without a tap handler, which matches its current behaviour. The click listeners are untouched, so a visible row opens the same activity it does now. If the layout puts dividers or section headers between rows, those probably stay visible while rows are hidden. That is acceptable for a first version but still has to be checked against the layout. onCreateOptionsMenu runs after onCreate, so both lists are fully populated before any query can arrive.

The header comment now says no state is kept and the call order does not matter. That becomes false, so I will rewrite it. The new wording will say that each row and its label are recorded for the toolbar search, and that the call order only decides the order of that record. Nothing a caller sees changes. The caller that starts this activity with an explicit Intent keeps working, and the title and row labels are the same strings as before.

A test, probably an instrumented one, should pin down a few behaviours. Opening the menu shows every row. Typing "fent" leaves exactly the two fentanyl rows visible and hides the ketamine row. Typing "VERSED" in capitals keeps both Versed rows. Collapsing the search makes all rows visible again. Tapping a filtered row still launches its target activity.

@@ -2,23 +2,35 @@
  * Fills in the rows of a red-themed menu screen and links each row to its own activity. onCreate
  * sets the layout and toolbar, then passes each row's container id, label and target class to
  * setupMedication. That method writes the label, sets the red icon and attaches a click listener.
- * It only changes views the layout already holds, so no state is kept and the call order does not
- * matter.
+ * It also records each row with its label so the toolbar search can hide rows whose label does
+ * not contain the typed text. Apart from that record it only changes views the layout already
+ * holds, and the call order only decides the order of the record.
  */
 package com.galnotia.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.galnotia.android.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MedToolMenuRed extends AppCompatActivity {
+
+    // Row containers and their lowercased labels, in setup order, used by the toolbar search.
+    private final List<View> medRows = new ArrayList<>();
+    private final List<String> medTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
         // the first row's children. The casts assume a TextView and an ImageView at those ids.
         View medLayout = findViewById(layoutId);
         ((TextView) medLayout.findViewById(R.id.medicationName)).setText(title);
+        medRows.add(medLayout);
+        medTitles.add(title.toLowerCase(Locale.ROOT));
         ((ImageView) medLayout.findViewById(R.id.medColorIcon)).setImageResource(R.drawable.red);
 
         // Clicking the item's root view opens the medication's activity
@@ -81,4 +95,54 @@
             clickableRoot.setOnClickListener(v -> startActivity(new Intent(this, activityClass)));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search action is built in code so no menu resource is needed.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search medications");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterMedications(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMedications(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Closing the search always brings every row back, whatever was typed.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterMedications("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Shows only rows whose label contains the query, ignoring case and surrounding spaces; an
+    // empty query shows every row again.
+    private void filterMedications(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < medRows.size(); i++) {
+            boolean matches = needle.isEmpty() || medTitles.get(i).contains(needle);
+            medRows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
 }
